A SCHEDAUL's localizzazione list can only be replaced wholesale or grown one entry at a time. Callers that already hold several LOCALIZZAZIONE entries must either loop over addLocalizzazioneItem or hand over their own list, which is then stored by reference and stays tied to the caller's collection. We want a way to append a group of entries in one chained call, from a collection or a plain argument list. It should keep the given order and leave the object unchanged when there is nothing to add. That way a schedule that had no localizzazione does not suddenly compare as different.

Today the class offers three ways to touch the localizzazione list. The localizzazione and setLocalizzazione methods store whatever list they are given by reference. addLocalizzazioneItem creates an ArrayList on the first call and appends a single item. Building a SCHEDAUL from a batch of entries therefore means either a loop of single adds or giving up a caller-owned list. The second choice is awkward because later changes to that list silently change this object's equals and hashCode, as the getter comment already warns.

I want a bulk append that behaves exactly like repeated addLocalizzazioneItem calls. Entries are copied into the stored list in iteration order, and duplicates and null elements go in as given. The method returns this, so it chains like the other fluent methods. I add two forms. One takes a Collection<? extends LOCALIZZAZIONE>, so a List of a subtype or a Set also works. The other is a varargs form for literal entries, and it delegates to the collection form through Arrays.asList. This keeps the lazy-creation logic in one place. I prefer this to widening localizzazione or setLocalizzazione, because those are the replace-by-reference operations and other code, probably serialisation included, relies on that meaning.

The key edge case is the empty input. The equals method compares the lists with Objects.equals, so a null list and an empty ArrayList are unequal. If a bulk add with nothing in it created the list, a fresh SCHEDAUL would stop equalling another fresh one just because an empty batch passed through. So a null or empty collection returns early and leaves a null list null. The varargs form treats a null array the same way, and calling it with no arguments produces an empty list that hits the same early return. addLocalizzazioneItem keeps its current behaviour of always creating the list, since it always adds an element.

For example, take a fresh instance. Today, adding entries a and b needs two calls to addLocalizzazioneItem, which gives a list of size 2, [a, b]. With the new method, addLocalizzazioneItems(a, b) gives the same [a, b] in one call. Now take a fresh instance and call addLocalizzazioneItems(Collections.emptyList()). localizzazione stays null, toString still prints "localizzazione: null", and the object still equals a fresh SCHEDAUL. Finally, suppose the list already holds [c] and the call is addLocalizzazioneItems(Arrays.asList(a, c)). The result is [c, a, c], so duplicates are not filtered.

The stored list may be one the caller set by reference, so addAll runs against that list. If it is unmodifiable, the bulk add throws, just as addLocalizzazioneItem already would. I do not try to hide that. Passing the object's own getLocalizzazione() result doubles the entries. ArrayList.addAll copies its argument before appending, so that is well-defined rather than an endless loop.

One thing callers should know is overload resolution. A bare null literal matches both the Collection and the array parameter, so addLocalizzazioneItems(null) without a cast does not compile. Typed null variables resolve normally and are ignored. I do not think that is worth a different name, since nobody has a reason to write the literal.

Besides the two methods, the change needs imports for Arrays and Collection. The class header comment currently says the list can only be replaced or grown one entry at a time, and the field comment says the list stays null until it is set or until the first addLocalizzazioneItem call. Both become false, so I reword them to mention bulk appends and to say that only a non-empty bulk append creates the list. The DATI class only holds and sets a SCHEDAUL, and nothing existing changes signature, so it is unaffected.

A test should pin down several things. A fresh instance plus a two-element varargs call gives a list of size 2 in argument order. Mixing single and bulk adds keeps the overall call order. Empty and null inputs leave the list null, and the object still equals a new SCHEDAUL. Duplicates and null elements are kept. Finally, the input collection is copied: clearing it afterwards does not empty the stored list.

@@ -1,7 +1,8 @@
 /*
  * Pairs one ESTREMIIMPRESA object with a list of LOCALIZZAZIONE entries under the JSON keys
- * estremiimpresa and localizzazione. The list can be replaced as a whole or grown one entry at a
- * time. equals, hashCode and toString cover both fields.
+ * estremiimpresa and localizzazione. The list can be replaced as a whole, grown one entry at a
+ * time, or grown by several entries at once from a collection or argument list. equals, hashCode
+ * and toString cover both fields.
  */
 package it.alratia.a4g.proxy.client.model;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +21,9 @@
   private ESTREMIIMPRESA estremiimpresa = null;
 
   /**
-   * Stays null until it is set or until the first addLocalizzazioneItem call. A list passed in is
-   * kept by reference, not copied.
+   * Stays null until it is set, until the first addLocalizzazioneItem call, or until a bulk
+   * addLocalizzazioneItems call that brings at least one entry. A list passed to localizzazione or
+   * setLocalizzazione is kept by reference, not copied; bulk additions copy their entries in.
    */
   @JsonProperty("localizzazione")
   private List<LOCALIZZAZIONE> localizzazione = null;
@@ -58,6 +62,33 @@
     }
     this.localizzazione.add(localizzazioneItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, as repeated
+   * addLocalizzazioneItem calls would. Duplicates and null entries are appended as given. A null
+   * or empty collection changes nothing, so a null list stays null. The entries are copied into
+   * the stored list; the collection itself is not kept.
+   */
+  public SCHEDAUL addLocalizzazioneItems(Collection<? extends LOCALIZZAZIONE> localizzazioneItems) {
+    if (localizzazioneItems == null || localizzazioneItems.isEmpty()) {
+      return this;
+    }
+    if (this.localizzazione == null) {
+      this.localizzazione = new ArrayList<LOCALIZZAZIONE>();
+    }
+    this.localizzazione.addAll(localizzazioneItems);
+    return this;
+  }
+
+  /**
+   * Appends the given entries in argument order. A null array or no arguments changes nothing.
+   */
+  public SCHEDAUL addLocalizzazioneItems(LOCALIZZAZIONE... localizzazioneItems) {
+    if (localizzazioneItems == null) {
+      return this;
+    }
+    return addLocalizzazioneItems(Arrays.asList(localizzazioneItems));
   }
 
    /**
